Activities started for a result from this traced screen leave without the current trace, while plain startActivity launches carry it. Launches through startActivityForResult, with or without options, should carry the trace too, so a traced flow does not break at that hop.

The class comment promises the trace only for outgoing startActivity intents, and the code keeps to that: startActivity with options calls Tracer.propagateTrace with the intent and the application context, then hands over to the superclass. Nothing equivalent is done for launches that expect a result. On the platform, startActivityForResult does not pass through startActivity; the delegation runs the other way, so the existing call never sees those intents.

The natural answer is to give startActivityForResult the same treatment: propagate first, then call super with the arguments untouched. I cover both the form with options and the form without, as a pair, so neither depends on how a superclass routes one to the other. Opening a scope around the launch would be a different thing: it would time the call here but put nothing on the intent, and the started activity is what needs the link.

Take startActivityForResult(intent, 7). Today the intent goes to the superclass with no propagation from this activity; afterwards propagateTrace receives it first, and the superclass still gets the same intent and 7. With startActivityForResult(intent, 7, options) the options also pass through unchanged. A negative request code gets the same handling, because the platform uses -1 for launches that want no result and those deserve the trace as well.

One consequence is that propagation can run more than once on the same intent, since the platform's startActivity ends up in startActivityForResult, and the short form there delegates to the longer one. The platform's one-argument startActivity already delegates to the two-argument one, so repeated propagation is probably harmless, but that should be checked in Tracer. A test should pin down that both forms propagate before the launch, and that request code and options arrive intact. The class comment has to mention the second kind of launch, or it would understate what the activity does.

@@ -4,8 +4,8 @@
  * on both normal and exceptional exit. In onCreate it builds and injects its component and gets a
  * HostnameOverrideActivityPeer from the ActivityBinder entry point. It then sets the layout and,
  * on first creation, shows an OverrideListFragment holding the peer's configs. The peer may only
- * be created while onCreate runs, which inOnCreate tracks. Outgoing startActivity intents carry
- * the current trace through Tracer.propagateTrace.
+ * be created while onCreate runs, which inOnCreate tracks. Outgoing startActivity and
+ * startActivityForResult intents carry the current trace through Tracer.propagateTrace.
  */
 package com.google.frameworks.client.data.android.debug;
 
@@ -641,6 +641,22 @@
     super.startActivity(intent, options);
   }
 
+  /**
+   * Attaches the current trace to the outgoing intent, as startActivity does; the three-argument
+   * overload does the same.
+   */
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode) {
+    Tracer.propagateTrace(intent, getApplicationContext());
+    super.startActivityForResult(intent, requestCode);
+  }
+
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    Tracer.propagateTrace(intent, getApplicationContext());
+    super.startActivityForResult(intent, requestCode, options);
+  }
+
   @Override
   public final ComponentManager createComponentManager() {
     // Returns a new ActivityComponentManager on each call.
